Tapping the delete icon on a saved address deletes it on the server at once. There is no chance to back out, so a stray tap on a small icon permanently removes the address. Before anything is sent, the user should be asked to confirm, and the prompt should say which address is meant. Only a clear yes should lead to the delete request.

At present the delete icon's click listener reads the row's ChooseAddress back from the holder tag and calls getAddressdelete(address.AID, address) straight away. That method shows pd and posts CallType "4" with the AID cast to int. The only dialog the user sees is the success dialog that follows the server's "DEL" answer, and by then the row is already gone on the server. Tapping OK only removes it from the local list. So the one step the user can respond to comes after the irreversible part. The edit and delete icons sit side by side in each row, which makes a mis-tap plausible.

I want the confirmation in front of the network call, not inside getAddressdelete. That method is the server round-trip, and it should stay a pure request-and-response routine. I will add a small adapter method that builds the prompt and calls getAddressdelete only from its positive button. The listener then calls the prompt instead of the request. I build the prompt the same way the success dialog is built, with AlertDialog.Builder on MyAddress.this and the MyDialogTheme style, so both dialogs look alike and no new imports are needed. AlertDialog and DialogInterface are already imported. The message names the address type and the name on the address, so a user with several entries knows which one is meant.

The address object is captured as a final parameter and handed on unchanged to getAddressdelete. The existing guarantee still holds: the row removed on OK is the one that was tapped, even if a reload from onResume replaced the list in the meantime. I adjust the listener's comment to say it asks first. "No" just dismisses. Cancelling with the back key or by tapping outside also sends nothing, because the builder is cancelable by default. The loading dialog pd is not shown until getAddressdelete runs, so no spinner can be left open behind the prompt. Nothing changes in the request parameters, the response handling or the visibility logic after deletion.

Take a row with AID 12.0 and AddressType "Home". Today a tap sends CallType "4" with AID "12" immediately. With the change, the tap shows "Do you want to delete the Home address of …?". Choosing "No" leaves the server and the list untouched. Choosing "Yes" sends exactly the same request as before, CallType "4" and AID "12", followed by the usual "DEL" status dialog.

A test should check four things. Tapping delete makes no request until the positive button is pressed. The negative button and cancelling make no request at all. The positive button produces the same parameters as today. The edit icon and the add-address card are unaffected.

@@ -350,9 +350,9 @@
                     ImageView deleteIcon = (ImageView) v;
                     MyView myView = (MyView) deleteIcon.getTag();
                     ChooseAddress address = myView.cAddress;
-                    // The address itself is passed, so the row removed on OK is this one even if
-                    // the list has changed in between.
-                    getAddressdelete(address.AID,address);
+                    // Asks the user first; the address itself is passed on, so the row removed on
+                    // OK is this one even if the list has changed in between.
+                    confirmDelete(address);
 
 
                 }
@@ -401,6 +401,27 @@
             }
         }
 
+        // Asks before anything is sent; only "Yes" goes on to the server delete call.
+        private void confirmDelete(final ChooseAddress address) {
+            AlertDialog.Builder confirmAlert = new AlertDialog.Builder(MyAddress.this, R.style.MyDialogTheme);
+            confirmAlert.setTitle("Delete Address");
+            confirmAlert.setMessage("Do you want to delete the " + address.AddressType + " address of " + address.Name + " ?");
+            confirmAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getAddressdelete(address.AID, address);
+                }
+            });
+            confirmAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is sent and the list stays as it is.
+                    dialog.dismiss();
+                }
+            });
+            confirmAlert.show();
+        }
+
         // Deletes the address on the server and, once confirmed, removes it from the list
         private void getAddressdelete(double addressId,ChooseAddress address) {
             // CallType "4" with the address ID; the other order fields are sent as "0".
